When a pre-authentication entry arrives with a padata-type we have no constant for, all we keep is "unknown". The number it carried is lost, so callers cannot tell one unsupported type from another, and writing the entry out again puts -1 on the wire instead of the number received. We want the received number to survive decoding and re-encoding. Callers should also be able to read it, set it on an entry they build, and pick an entry out of a list by it. Supported types, and an entry explicitly given the plain unknown type, must behave as they do today.

The padata-type on the wire is an Int32, but the object keeps only a `Type` constant. In decoding, the integer goes straight into `Type.getType`, and the result goes into `setPadataType`. The comment on `getType` says that an unmatched number is mapped to `PA_UNKNOWN` instead of throwing. That is a good choice for reading replies, because a KDC may offer methods this client has never heard of. The price is that the number is dropped at that moment, since nothing else on the object holds it.

The loss shows on the way out. Both `size` and `encode` take the number from `_padataType.typeNum`, and for `PA_UNKNOWN` that is -1. The comment in `size` admits this: an unknown type is sized and encoded with -1, not with the number originally decoded. So the object can read an unsupported entry but cannot write the same entry back.

It also matters to callers that never re-encode. Two entries with numbers 133 and 136 both report `PA_UNKNOWN`, so nothing on them distinguishes their types. In the Kerberos number registry 133 is the FAST cookie, which a client is expected to hand back unchanged in its next request. Nobody could support that on top of this class today, because the cookie is indistinguishable from any other unsupported entry and would leave with the wrong type.

Take an entry decoded with type 133. Under the present lines `getPadataType` gives `PA_UNKNOWN`, and encoding passes -1 to `Asn1Utils.encodeInteger`. Under the new lines the constant is still `PA_UNKNOWN`, but `getPadataTypeNum` gives 133 and encoding passes 133. Assuming the helper writes ordinary minimal DER, the integer changes from the bytes 02 01 FF to 02 02 00 85, so the entry also grows by one byte.

That extra byte is why `size` and `encode` have to move together. If only `encode` used the received number, `size` would report the length for -1 and come out one byte short for 133. I know that the KDC request message adds up `size()` over its entries, so a mismatch there would probably produce a wrong length or an undersized buffer. Both methods therefore read the same new field.

Now take a supported type, say 2. Today decoding gives `PA_ENC_TIMESTAMP`, and encoding passes its `typeNum`, which is 2. With the change, decoding stores 2 and looks up the same constant, and encoding passes the stored 2. The integer handed to the helpers is identical, so supported entries keep their bytes and their size.

The obvious alternative is to add a constant for every number in the registry. That only moves the boundary: the next unregistered or private number would again collapse to -1. It would also change what existing callers see, since an entry reported as `PA_UNKNOWN` today would suddenly report something else. The error state that switches on `getPadataType()` should keep getting exactly the constants it gets now. Another option is to let the enum constant carry the number, but enum constants are shared, so `PA_UNKNOWN` cannot hold a different value for each entry. The number belongs on the entry.

So I keep `_padataType` and put `_padataTypeNum` beside it. Two fields for one fact can drift apart, and I deal with that by having each setter write both. `setPadataType` derives the number from the constant, and `setPadataTypeNum` derives the constant from the number through `Type.getType`. Decoding then needs only the second setter. It still performs exactly one lookup per entry, so whatever that lookup logs for an unmatched number is logged once, as now.

The awkward input is `setPadataType(Type.PA_UNKNOWN)`. A caller may do that today and get -1 on the wire, and it should keep getting that, so the constant's own number is stored. The consequence is that calling it on an entry decoded as 133 discards the 133. I considered preserving the old number when both the old and new constants are `PA_UNKNOWN`, but then the outcome of a setter would depend on the object's history, which is harder to explain than a plain overwrite. The setter's documentation says what happens and points to the numeric setter for copying an entry.

`setPadataType(null)` is also accepted by the present setter, which is a bare assignment. Reading `typeNum` from null would turn that into an exception, so the new line falls back to the number of `PA_UNKNOWN` in that case. The field starts from the same value. A result of -1 from `getPadataTypeNum` can therefore mean that no type has been set, and `getPadataType` returning null tells the two situations apart. The getter's documentation states this.

Picking an entry from a list deserves a small method here, because the error message code collects method data as a `List<Krb5PaData>` and an unsupported type cannot be matched with a switch on the constant. `findByTypeNum` returns the first entry whose number matches, or null if there is none. It skips entries without a type. Otherwise a search for -1 would hit an entry that was merely never filled in, simply because the field starts at -1. For callers looking for a supported type, `Type` gains a public `getTypeNum`, so they need not repeat literal numbers.

Negative numbers need a thought, since Int32 allows them. A received -1 matches the `typeNum` of `PA_UNKNOWN`, stores -1 and goes out as -1, exactly as it does now. A different negative value such as -20 now passes through as -20 where -1 went out before. Whether `Asn1Utils` handles every negative value correctly in both directions still has to be checked, but -1 already takes that path, so the class asks nothing new in kind of the helper.

Tests should pin the round trip first: decode an entry with type 133, then check the constant, the number, that `size()` equals the count returned by `encode`, and that the output bytes equal the input. A second case should do the same for a supported type such as 19. On the setters, tests should confirm that `setPadataType(PA_UNKNOWN)` yields -1 even after a number was stored, that `setPadataTypeNum(2)` yields `PA_ENC_TIMESTAMP`, and that null is still accepted.

For the lookup, a list holding 133, 136 and a second 133 should return the first entry for 133, the middle one for 136 and null for 19. A list holding one entry with no type should return null for -1. Existing callers that build entries with `PA_TGS_REQ` or `PA_ENC_TIMESTAMP` compile unchanged and write the same numbers, since `setPadataType` keeps its signature. The only bytes that change are those of entries that carried an unsupported number, and that is the point of the work.

@@ -17,6 +17,11 @@
  *             padata-value    [2] OCTET STRING
  *     }
  * </pre>
+ * <p>
+ * The padata-type is held in two forms. {@link #getPadataType()} gives the {@link Type} constant,
+ * where {@link Type#PA_UNKNOWN} stands for every number that has no constant of its own.
+ * {@link #getPadataTypeNum()} gives the Int32 number itself. The number is what gets encoded, so
+ * an entry of an unsupported type is written back with the padata-type it was read with.
  */
 public class Krb5PaData {
     private static final String CLASS_NAME = Krb5PaData.class.getName();
@@ -36,7 +41,10 @@
         PA_ETYPE_INFO(11),
         /** padata-type for PA-ETYPE-INFO2 data. */
         PA_ETYPE_INFO2(19),
-        /** padata-type for unknown/unsupported data. */
+        /**
+         * padata-type for unknown/unsupported data. The number received for such data is available
+         * from {@link Krb5PaData#getPadataTypeNum()}; the -1 here is only used if no number is given.
+         */
         PA_UNKNOWN(-1),
         ;
 
@@ -47,8 +55,18 @@
         }
 
         /**
+         * Retrieve the padata-type number of this constant.
+         *
+         * @return The padata-type number; -1 for PA_UNKNOWN.
+         */
+        public int getTypeNum() {
+            return typeNum;
+        }
+
+        /**
          * Unlike Krb5Message.Type.getType, an unmatched number is logged and mapped to PA_UNKNOWN
-         * instead of throwing, so unknown pre-auth types do not abort decoding a reply.
+         * instead of throwing, so unknown pre-auth types do not abort decoding a reply. The result
+         * does not carry the unmatched number; the caller has to keep it.
          */
         static Type getType(int typeNum) {
             for (Type test : values()) {
@@ -63,6 +81,9 @@
 
     // Instance Fields
     private Type _padataType = null;
+    // The padata-type number to encode. It differs from _padataType.typeNum only when _padataType is
+    // PA_UNKNOWN and the number was given. Every setter of the type writes both fields.
+    private int _padataTypeNum = Type.PA_UNKNOWN.typeNum;
     private byte[] _padataValue = null;
 
     /**
@@ -77,10 +98,60 @@
     /**
      * Set the padata-type for this PA-DATA.
      *
+     * <p>
+     * This also replaces the padata-type number with the number of the given constant. Setting
+     * PA_UNKNOWN therefore gives the number -1, even if another number was held before. To copy the
+     * type of an entry that may be unsupported, use {@link #setPadataTypeNum(int)}.
+     *
      * @param padataType The padata-type.
      */
     public void setPadataType(Type padataType) {
         _padataType = padataType;
+        _padataTypeNum = (padataType != null) ? padataType.typeNum : Type.PA_UNKNOWN.typeNum;
+    }
+
+    /**
+     * Retrieve the padata-type number for this PA-DATA.
+     * <p>
+     * For a supported type this is the number of the constant returned by {@link #getPadataType()}.
+     * For an unsupported type it is the number that was decoded or set.
+     *
+     * @return The padata-type number, or -1 if no padata-type has been set, in which case
+     *         {@link #getPadataType()} returns null.
+     */
+    public int getPadataTypeNum() {
+        return _padataTypeNum;
+    }
+
+    /**
+     * Set the padata-type for this PA-DATA by its number.
+     * <p>
+     * {@link #getPadataType()} then returns the matching constant, or PA_UNKNOWN if there is none.
+     * The number is kept in either case and is the one that gets encoded.
+     *
+     * @param padataTypeNum The padata-type number.
+     */
+    public void setPadataTypeNum(int padataTypeNum) {
+        _padataType = Type.getType(padataTypeNum);
+        _padataTypeNum = padataTypeNum;
+    }
+
+    /**
+     * Find the first PA-DATA with the given padata-type number, supported or not.
+     *
+     * @param paDataList The PA-DATA entries to search, such as the METHOD-DATA of a KRB-ERROR.
+     * @param padataTypeNum The padata-type number to look for.
+     *
+     * @return The first matching entry, or null if there is none.
+     */
+    public static Krb5PaData findByTypeNum(List<Krb5PaData> paDataList, int padataTypeNum) {
+        for (Krb5PaData paData : paDataList) {
+            // An entry whose type was never set holds -1 as well, but must not match a search for -1.
+            if ((paData._padataType != null) && (paData._padataTypeNum == padataTypeNum)) {
+                return paData;
+            }
+        }
+        return null;
     }
 
     /**
@@ -160,9 +231,9 @@
         }
 
         int padataValueLen = DerUtils.sizeOf(2, Asn1Utils.sizeOfOctetString(_padataValue));
-        // A PA_UNKNOWN type would be sized and encoded with typeNum -1, not the number originally
-        // decoded.
-        int padataTypeLen = DerUtils.sizeOf(1, Asn1Utils.sizeOfInteger(_padataType.typeNum));
+        // The held number is sized, not the number of the constant, because that is what encode
+        // writes. For an unsupported type the two can differ in length.
+        int padataTypeLen = DerUtils.sizeOf(1, Asn1Utils.sizeOfInteger(_padataTypeNum));
         int len = Asn1Utils.sizeOfSequence(padataTypeLen + padataValueLen);
 
         LOG.exiting(CLASS_NAME, "size", len);
@@ -188,7 +259,8 @@
         int padataValueLen = Asn1Utils.encodeOctetString(_padataValue, buf);
         padataValueLen += DerUtils.encodeIdAndLength(DerUtils.TagClass.CONTEXT_SPECIFIC, DerUtils.TagEncoding.CONSTRUCTED, 2, padataValueLen, buf);
 
-        int padataTypeLen = Asn1Utils.encodeInteger(_padataType.typeNum, buf);
+        // An unsupported type goes out with the number it was decoded or set with.
+        int padataTypeLen = Asn1Utils.encodeInteger(_padataTypeNum, buf);
         padataTypeLen += DerUtils.encodeIdAndLength(DerUtils.TagClass.CONTEXT_SPECIFIC, DerUtils.TagEncoding.CONSTRUCTED, 1, padataTypeLen, buf);
 
         int paDataLen = padataTypeLen + padataValueLen;
@@ -219,7 +291,8 @@
             LOG.severe("Krb5PaData.decode: Expected padata-type [1]; received " + derObj);
             throw new IllegalArgumentException("Expected padata-type [1]; received " + derObj);
         }
-        padata.setPadataType(Type.getType(Asn1Utils.decodeInteger(buf)));
+        // Set by number, so that the number of an unsupported type is not lost.
+        padata.setPadataTypeNum(Asn1Utils.decodeInteger(buf));
 
         derObj = DerUtils.decodeIdAndLength(buf);
         if ((derObj.getTagClass() != DerUtils.TagClass.CONTEXT_SPECIFIC) ||
